Callers have no way to find out whether a URI can be fetched, short of calling FetcherFactory.create and catching the IllegalArgumentException it throws for unknown schemes. That is awkward for code that only wants to filter or validate links, such as deciding whether to show a download action. It also means building an HttpRequest just to ask the question. Callers need a cheap check that takes a URI string or a request and answers with the same scheme rules create applies. That covers runtime-registered protocols, the built-in ones, case-insensitive schemes and the leading-slash-means-file rule.

Today create derives the scheme inline. If the uri starts with "/" it treats it as "file". Otherwise it takes the text before the first ":" when that colon is past position 0, and gets null when there is none. An empty scheme makes it throw IllegalArgumentException with "The url not be support: " plus the url. It then lowercases the scheme and looks in fetcherMap before falling through the built-in http, assets, file and res branches. That logic is the only place the factory's notion of "supported" lives. Asking the question therefore means constructing a fetcher and handling a thrown exception, which does real work such as reflective construction and a new HttpFetcher.

I want a query that answers yes or no without side effects. The obvious way to get there without drifting from create's behaviour is to pull the scheme extraction out into a private helper, parseProtocol. It returns the lowercased scheme, or null where create currently throws. create then calls it and throws the same IllegalArgumentException with the same message when it gets null, so its exceptions and texts stay as they are. The new public isSupported uses the same helper, which keeps both paths using one parser.

For the decision itself, isSupported first checks fetcherMap.get(protocol) != null. That mirrors create's own test, so a key mapped to a null class is not counted, exactly as create would skip it. Then it asks a second helper, isBuiltInProtocol. That helper accepts a scheme starting with "http", or equal to "assets", "file" or "res", matching the built-in else-if branches. I considered making create itself dispatch through a table so there is one source of truth. That would reshape the constructor calls and the error path for no real gain. So I keep the branch chain as it is. I put a comment in the http branch and on the helper saying the two must stay in step.

One thing isSupported deliberately does not check is whether a registered class has the public (HttpRequest, Type) constructor. create only discovers that through getConstructor at call time. Checking it in the query would mean reflection on every call, and it would blur the question, which is "will the factory pick a fetcher for this scheme". The javadoc says a registered class counts as supported even if create would later fail to construct it.

Edge cases. A null or empty string returns false rather than failing. create would throw on a null uri via indexOf, but a yes/no query should simply answer no. A uri with no colon, like "noscheme", gives index -1 and a null scheme, so it is false. A uri starting with ":" gives index 0, also null, also false. Both match create throwing for the same inputs. Casing follows the same rule as lookups. A scheme is lowercased before both the map check and the built-in check, so a fetcher registered under a non-lowercase key is still never found. The existing comment on fetcherMap already warns about that, and it stays true. I also add an overload taking an HttpRequest, which returns false for null and otherwise checks request.getUri(). Callers that already hold a request then need not unwrap it.

Concrete examples. For a url beginning "HTTPS:", create today lowercases the scheme to "https", finds nothing registered and returns an HttpFetcher. Afterwards create does the same, and isSupported gives true because "https" starts with "http". For a url beginning "ftp:" with nothing registered, create today throws IllegalArgumentException with "The url not be support: " plus the url. It still does afterwards, and isSupported returns false. After register("ftp", SomeFetcher.class), isSupported returns true for that url. For "/sdcard/a.png" the scheme is "file", and both paths accept it.

The class header comment gets one more sentence saying callers can check a URI before building a request. The rest of that comment stays accurate. No existing signature changes. create still declares throws Throwable, still prefers registered classes, and still throws the same message for unknown or missing schemes. register and newHandler are unaffected.

A test should pin down that isSupported and create agree. For each of "HTTP:" and "https:" prefixes, "assets:", "res:", "file:", a leading "/", "ftp:", "noscheme" and ":x", isSupported should be true exactly when create returns without an IllegalArgumentException. It should also check that registering a lowercase custom scheme flips isSupported to true. Null and empty inputs should return false for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Chooses a BaseFetcher for a request from the scheme prefix of its URI, and holds the
  * RequestHandler class used to create handlers. Lookups check classes registered at runtime first,
- * then fall back to the built-in http, assets, file and res fetchers.
+ * then fall back to the built-in http, assets, file and res fetchers. Callers can also ask whether
+ * a URI would be accepted before building a request for it.
  */
 package com.solsavio.datacollector.flatten.fetch;
 
@@ -48,16 +49,34 @@
         return result;
     }
 
+    /**
+     * Tells whether create would choose a fetcher for the given url, either a registered class or
+     * one of the built-in types. A registered class counts as supported even if it lacks the
+     * constructor that create needs. Returns false for a null or empty url.
+     */
+    public static boolean isSupported(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String protocol = parseProtocol(url);
+        if (protocol == null) {
+            return false;
+        }
+        return fetcherMap.get(protocol) != null || isBuiltInProtocol(protocol);
+    }
+
+    public static boolean isSupported(HttpRequest request) {
+        return request != null && isSupported(request.getUri());
+    }
+
     public static BaseFetcher create(HttpRequest request, Type loadType) throws Throwable {
         BaseFetcher result = null;
 
         String url = request.getUri();
-        int index = url.indexOf(":");
-        String protocol = url.startsWith("/") ? "file" : ((index > 0) ? url.substring(0, index) : null);
-        if (TextUtils.isEmpty(protocol)) {
+        String protocol = parseProtocol(url);
+        if (protocol == null) {
             throw new IllegalArgumentException("The url not be support: " + url);
         }
-        protocol = protocol.toLowerCase();
 
         Class<?> clazz = fetcherMap.get(protocol);
         if (clazz != null) {
@@ -66,6 +85,7 @@
             Constructor<?> constructor = clazz.getConstructor(HttpRequest.class, Type.class);
             result = (BaseFetcher) constructor.newInstance(request, loadType);
         } else if (protocol.startsWith("http")) {
+            // The built-in branches here must stay in step with isBuiltInProtocol.
             result = new HttpFetcher(request, loadType);
         } else if (protocol.equals("assets")) {
             result = new AssetSource(request, loadType);
@@ -80,4 +100,25 @@
         return result;
     }
 
+    /**
+     * Extracts the lowercased scheme of a url; a leading "/" counts as "file". Returns null when
+     * the url has no scheme before a ":".
+     */
+    private static String parseProtocol(String url) {
+        int index = url.indexOf(":");
+        String protocol = url.startsWith("/") ? "file" : ((index > 0) ? url.substring(0, index) : null);
+        if (TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+        return protocol.toLowerCase();
+    }
+
+    /**
+     * Must accept exactly the protocols that the built-in branches of create handle.
+     */
+    private static boolean isBuiltInProtocol(String protocol) {
+        return protocol.startsWith("http") || protocol.equals("assets")
+                || protocol.equals("file") || protocol.equals("res");
+    }
+
 }
